Crew gunners stand perfectly still once their target is in sight and within farDistance. They stop walking and aim from a fixed spot. That makes them easy to hit, and a player can walk right up to a rifle user without it reacting.

When an ally stands in the line of fire, the gunner holds fire indefinitely and never moves to clear the shot.

Gunners should keep moving during a firefight while staying on foot and on the target's ship. They should circle the target sideways and back away from a target that gets too close when holding the far weapon. They should also step around an ally that keeps blocking the shot.

Today the movement logic in tick has two outcomes. If the mob can approach and the target is either hidden or farther than farDistance, it paths toward the target every 10 ticks. Otherwise it stops navigation and sprinting. Once the target is visible and inside farDistance, the mob therefore does nothing with its legs. It only turns its head through setLookAt and fires on the nextShot schedule. A gunner in a sky raid is a stationary turret, and so is a crewman whose target comes within arm's length.

The ally check has a second gap. When any allied or crew entity's inflated box clips the segment from the eye to 60% of the target's height, tick simply returns. Nothing changes that geometry unless the ally or the target moves. A gunner lined up behind a comrade can wait out the whole fight.

I want the mob to strafe around its target, in the style of the vanilla bow goal. While it is in the standing-still branch and allowed to move, it sidesteps left or right each tick through the MoveControl and sometimes flips side. It also drifts forward or backward depending on distance. The MoveControl approach suits this better than picking perpendicular points and calling navigation moveTo. The existing code already paths toward the target by entity, not by coordinates. Feeding world coordinates to navigation is probably unreliable while the mob rides a moving sublevel. A strafe is relative to the mob's own facing, so it does not care where the ship has drifted. Vanilla MoveControl also probably drops a strafe that would step onto unwalkable ground, which keeps the mob from sidestepping off a deck edge.

Strafing must follow the same rules as approaching. canApproach already requires canWalk, meaning no riding and no sublevel plot position, and requires the mob to be on no ship or on the target's ship. I reuse that check, so a gunner on a different ship or in a seat still stands and shoots. canWalk stays static and unchanged because the NPC crew wander goals rely on it. I only update canApproach's comment to say it gates strafing as well.

The state lives in a few new fields. seeTime counts consecutive ticks with the target in sight and drops to 0 whenever sight is lost. strafeTicks is -1 while not strafing and otherwise counts toward a possible side flip. blockedTicks counts ticks in which an ally blocked a ready shot. Two booleans hold the current side and whether the mob is backing off. The tuning lives in private constants instead of the Loadout, because Loadout belongs to the config and I do not want to change a stored setting format. The constants are a 20-tick sighting delay, a 20-tick flip period with a 0.3 flip chance, a strafe speed of 0.5, and the 0.4 and 0.75 fractions of farDistance.

Strafing starts only once seeTime reaches STRAFE_DELAY_TICKS. Without that delay, a target glimpsed for a single tick through a gap would make the mob dance sideways and maybe lose the gap again. The approach branch still takes priority whenever the target is hidden or beyond farDistance, and it sets strafing back to the idle state. The approach and stop paths for navigation behave as before. Strafing is something extra inside the stop branch.

The distance rule uses hysteresis on squared distances, matching the existing comparisons. With the far weapon, the mob starts backing away once the squared distance falls below (0.4·farDistance)². It keeps backing away until the squared distance exceeds (0.75·farDistance)², and then presses forward again. With the close weapon it never backs away and always drifts forward. Retreating with a shotgun would only push wantsClose toward the far weapon and make the mob swap back and forth. For example, with farDistance 16 the squared threshold for the approach branch is 256. A visible target at 10 blocks has a squared distance of 100. Today that mob stands still. Under the new code it stands for 20 ticks, then sidesteps at 0.5 while drifting forward, and after every 20 strafe ticks it flips side with a 30% chance. A target that closes to 5 blocks gives 25, which is below 40.96. The rifleman now backs off until it is past 12 blocks, where the squared distance exceeds 144. Today it would keep firing from where it stands.

A strafe is sideways relative to the mob's body, so the body must face the target. setLookAt only drives the head, so the strafe helper also calls mob.lookAt with the same 30-degree limits used elsewhere in the goal. That turns the body and keeps the sidesteps perpendicular to the line of fire.

Cleanup needs care. The vanilla MoveControl probably resets its strafe operation to waiting after each tick and zeroes forward motion, but sideways input may linger for a while. Whenever strafing ends, a small helper issues strafe(0, 0) once if the mob was strafing and then marks it idle. It runs when the approach branch takes over, when approaching is not allowed, after a successful weapon switch (which still skips the rest of the tick), and in stop. A new start override resets seeTime, strafeTicks and blockedTicks, and picks a random initial side, so each engagement begins fresh.

For the ally problem, the check that currently returns now also counts blockedTicks while the mob is strafing. After STRAFE_FLIP_TICKS blocked checks in a row, it reverses the strafe side and restarts the flip timer. Sidestepping usually clears the line by itself. The reversal covers the case where the current sidestep carries the mob deeper behind the ally. The mob still never fires through the ally; the early return is unchanged. When the loop finds no blocker, blockedTicks goes back to 0. blockedTicks only advances on ticks that reach this check, which means the target is visible, within range and nextShot has passed. The count therefore measures shots actually withheld, not the cooldown between shots.

Several edge cases need a thought. A mob on a different ship from its target never strafes and keeps today's behaviour exactly. A passenger never strafes because canWalk fails. If farDistance is larger than range, the mob may strafe while aim is off because the target is out of range. That is harmless movement, and aiming is unaffected. The restore latch, the fire cooldown, the spread and the results handling are all untouched. canUse is also untouched, so the goal still never restarts after a restore request.

A test should pin down several things. A visible target within farDistance leaves the mob stationary for the first 20 ticks and then moving sideways. A far-weapon mob with a target inside 0.4·farDistance gets a negative forward strafe, and a close-weapon mob never does. A mob that fails canWalk or sits on a different sublevel never strafes. stop leaves the mob with no residual strafe input. An ally parked on the shot line for 20 ready ticks reverses the strafe side.

The class header comment describes movement and has to mention strafing, backing off and stepping around allies. The comment on the switch branch has to say that the mob also halts that tick.

@@ -1,9 +1,12 @@
 /*
  * A ranged combat goal for crew holding a TACZ gun, ticked every tick while the target stays
  * valid. Each tick it may switch between close and far weapons, redraws when the held stack
- * changes, and walks toward the target when the target is hidden or beyond farDistance. It aims
- * only within range and sight, holds fire when an ally blocks the line, and shoots with Gaussian
- * spread. On failure it bolts, reloads, switches weapon, or requests a restore. Once a restore is
+ * changes, and walks toward the target when the target is hidden or beyond farDistance. Inside
+ * farDistance, with the target in sight for a while, it strafes around the target on foot, backs
+ * away from a too-close target when holding the far weapon, and turns its strafe around when an
+ * ally keeps blocking the shot. It aims only within range and sight, holds fire when an ally
+ * blocks the line, and shoots with Gaussian spread. On failure it bolts, reloads, switches
+ * weapon, or requests a restore. Once a restore is
  * requested, the goal never starts again.
  */
 package dev.obrifen.gregnautics.gunsnbandits.tacz;
@@ -44,6 +47,32 @@
      * Once set, this is never cleared here, so canUse stays false for good.
      */
     private boolean restoreQueued;
+    /**
+     * Strafing starts only after the target has been in sight for this many ticks in a row.
+     */
+    private static final int STRAFE_DELAY_TICKS = 20;
+    /**
+     * Every this many ticks of strafing the side may flip, and an ally blocking a ready shot for
+     * this many checks forces a flip.
+     */
+    private static final int STRAFE_FLIP_TICKS = 20;
+    private static final float STRAFE_FLIP_CHANCE = 0.3F;
+    private static final float STRAFE_SPEED = 0.5F;
+    /**
+     * Fractions of farDistance: inside the inner one a far-weapon user starts backing away, and
+     * beyond the outer one it presses in again.
+     */
+    private static final double BACK_OFF_FRACTION = 0.4;
+    private static final double PRESS_IN_FRACTION = 0.75;
+    /**
+     * seeTime counts consecutive ticks with the target in sight. strafeTicks is -1 while not
+     * strafing, and blockedTicks counts ready shots held back by an ally.
+     */
+    private int seeTime;
+    private int strafeTicks = -1;
+    private int blockedTicks;
+    private boolean strafeClockwise;
+    private boolean strafeBackwards;
 
     public RaiderGunGoal(PathfinderMob mob, GunsNBanditsConfig.Loadout settings) {
         this.mob = mob;
@@ -76,15 +105,47 @@
     private boolean canApproach(LivingEntity target) {
         if (!canWalk(mob)) return false;
         SubLevel ship = Sable.HELPER.getTrackingSubLevel(mob);
-        // The mob may approach only on foot, and only when it is on no ship or on the same ship as
-        // the target.
+        // The mob may approach or strafe only on foot, and only when it is on no ship or on the
+        // same ship as the target.
         return ship == null || ship == Sable.HELPER.getTrackingSubLevel(target);
+    }
+
+    @Override
+    public void start() {
+        seeTime = 0;
+        strafeTicks = -1;
+        blockedTicks = 0;
+        strafeClockwise = mob.getRandom().nextBoolean();
+        strafeBackwards = false;
     }
 
     @Override
     public void stop() {
         mob.getNavigation().stop();
+        endStrafe();
+        seeTime = 0;
         IGunOperator.fromLivingEntity(mob).aim(false);
+    }
+
+    private void strafe(LivingEntity target, double distance, boolean close) {
+        if (++strafeTicks >= STRAFE_FLIP_TICKS) {
+            if (mob.getRandom().nextFloat() < STRAFE_FLIP_CHANCE) strafeClockwise = !strafeClockwise;
+            strafeTicks = 0;
+        }
+        double far = settings.farDistance;
+        // The close weapon never backs away, so it does not drift out of its own range.
+        if (close || distance > far * far * PRESS_IN_FRACTION * PRESS_IN_FRACTION) strafeBackwards = false;
+        else if (distance < far * far * BACK_OFF_FRACTION * BACK_OFF_FRACTION) strafeBackwards = true;
+        mob.getMoveControl().strafe(strafeBackwards ? -STRAFE_SPEED : STRAFE_SPEED,
+                strafeClockwise ? STRAFE_SPEED : -STRAFE_SPEED);
+        // Turns the body, not only the head, so the strafe stays sideways to the target.
+        mob.lookAt(target, 30.0F, 30.0F);
+    }
+
+    private void endStrafe() {
+        // Clears any leftover strafe input once, then marks the mob as not strafing.
+        if (strafeTicks > -1) mob.getMoveControl().strafe(0.0F, 0.0F);
+        strafeTicks = -1;
     }
 
     @Override
@@ -102,7 +163,8 @@
             nextSwitch = mob.tickCount + 20;
             if (TaczSupport.switchWeapon(mob)) {
                 drawn = mob.getMainHandItem();
-                // After a successful switch, the rest of this tick is skipped.
+                // After a successful switch, the mob halts and the rest of this tick is skipped.
+                endStrafe();
                 return;
             }
         }
@@ -114,13 +176,19 @@
             drawn = held;
         }
         boolean visible = mob.getSensing().hasLineOfSight(target);
+        seeTime = visible ? seeTime + 1 : 0;
         mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
-        if (canApproach(target) && (!visible || distance > settings.farDistance * settings.farDistance)) {
+        boolean approach = canApproach(target);
+        if (approach && (!visible || distance > settings.farDistance * settings.farDistance)) {
+            endStrafe();
             // Repaths every 10 ticks, not on every tick.
             if (mob.tickCount % 10 == 0) mob.getNavigation().moveTo(target, 0.7);
         } else {
             mob.getNavigation().stop();
             mob.setSprinting(false);
+            // Strafes only on foot and after the target has stayed in sight for a while.
+            if (approach && seeTime >= STRAFE_DELAY_TICKS) strafe(target, distance, close);
+            else endStrafe();
         }
         // For example, a range of 32 means aiming only within a squared distance of 1024 and with
         // line of sight.
@@ -138,8 +206,18 @@
                 e -> e != target && e instanceof LivingEntity && (mob.isAlliedTo(e) || GunsNBandits.data(e).contains(GunsNBandits.DATA)))) {
             // Candidates come from a box swept from the mob toward the aim point and inflated by
             // 1. Each ally's box, grown by 0.3, is tested against the shot segment.
-            if (entity.getBoundingBox().inflate(0.3).clip(start, end).isPresent()) return;
-        }
+            if (entity.getBoundingBox().inflate(0.3).clip(start, end).isPresent()) {
+                // A strafe that keeps an ally in the way for STRAFE_FLIP_TICKS ready shots turns
+                // around.
+                if (strafeTicks > -1 && ++blockedTicks >= STRAFE_FLIP_TICKS) {
+                    strafeClockwise = !strafeClockwise;
+                    strafeTicks = 0;
+                    blockedTicks = 0;
+                }
+                return;
+            }
+        }
+        blockedTicks = 0;
         Vec3 delta = end.subtract(start);
         // For a target straight along +z, atan2 gives 90°, and subtracting 90 gives a yaw of 0. A
         // target above gives a negative pitch.
